Assigning null to deviceToken or fireBaseToken does nothing today: the old string stays stored and is read back as if it were still valid. The push token has a second problem. When fireBaseToken is replaced, isFireBaseTokenSubmited keeps the answer recorded for the previous token, so a token that was never registered can look registered.

Assigning null should leave either token unset. Clearing the push token, or storing a different one, should also make isFireBaseTokenSubmited false until a registration is recorded again. Assigning the push token that is already stored must not lose its registered state.

Both token properties are declared as String?, so the compiler accepts null for them, and a caller can reasonably expect null to mean "forget this token". The present setStringSetting does not honour that. It checks for null first and returns before it opens an editor, so nothing reaches the preferences. The assignment looks successful, but the next read returns the old token. The comment above the check describes exactly this behaviour, but it gives no reason why a caller would want it.

The second problem is in the setter of fireBaseToken. It passes the token to setStringSetting, which writes one key and nothing else. Whether the token was registered is stored under a different key, PREF_KEY_FIREBASE_TOKEN_REGISTER_SUCCESS, and fireBaseTokenSubmission is the function that records it. Storing a token therefore never touches the flag. The flag is meant to describe the stored token, yet it outlives that token when another one takes its place.

Two examples show the effect. With deviceToken holding "abc", assigning null today leaves "abc" in place, and the property still returns "abc". With the new lines the entry is removed and the property returns null. With fireBaseToken holding "t1" and the flag set to true, assigning "t2" today gives a stored "t2" with the flag still true. With the new lines "t2" is stored and the flag becomes false, which is correct because nothing has recorded a registration for "t2" yet.

For the plain string case I replace the early return with a choice between putString and remove on the same editor. Storing an empty string for null would be worse, because the property would then return "" and every null check on a token would pass wrongly. Calling putString with null is documented as equivalent to remove, so it would also work, but an explicit remove states the intention and does not depend on the reader knowing that rule.

The push token needs its own private helper, because its rule covers two keys. I do not want setStringSetting to compare its key with the push token key, since a general helper should not know about one particular setting. Leaving the reset to callers, by asking them to call fireBaseTokenSubmission(false) after each assignment, would keep the trap in place for whoever forgets it. The setter is the one point that every assignment to the property passes through, so the rule belongs behind it.

The helper must not reset the flag on every assignment. An app may well store its push token again on each start, even when the token has not changed. If the flag were cleared each time, a registered token "t1" would look unregistered after every start and would probably be submitted again. So the helper compares the given token with the stored one and returns early when they are equal. In that case neither the token nor the flag is written.

Null is deliberately left out of that early return. If no push token is stored but the flag is somehow true, for instance because fireBaseTokenSubmission(true) ran before any token was saved, a plain equality check would treat null as unchanged and keep the flag. With the additional null check, assigning null always removes the token entry and always writes false. The outcome of clearing is then the same whatever was stored before.

The token and the flag are written through one editor with a single apply. Two separate writes would leave a short moment in which the new token is stored next to the old flag, and that is the very state I want to rule out. The keys and the value types stay as they are, so tokens and flags that are already saved are still read. An installation that already holds a stale flag is not repaired by this, because the flag is reset only when a different token or null is assigned.

One thing still has to be checked in the code that registers the push token: it should store the token first and record the result afterwards. In the opposite order, a fresh token would end with the flag at false and would probably be registered a second time. The public signatures do not change. LocalRepository calls consumeRater and isRaterConsumed, which are not concerned with tokens, so those calls are unaffected. The comments on both token properties and on fireBaseTokenSubmission, as well as the summary at the top, need to state the new rules.

A test should assign "abc" to deviceToken, then null, and expect null. For the push token it should store "t1", record success, and assign "t1" again, expecting the flag to stay true. It should then assign "t2" and expect "t2" with the flag at false. Finally, it should record success for "t2", assign null, and expect no token and a false flag. One more case should record success with no token stored, assign null, and expect false, because a simple equality check would miss it.

@@ -2,7 +2,9 @@
  * Stores the app's settings as typed key/value pairs, with each key name read from string
  * resources when the helper is built. Public properties and functions go through private typed
  * get/set helpers, and those read and write one SharedPreferences instance. The country setting is
- * kept as a Gson JSON string. The player volume and speed can also be observed through live data
+ * kept as a Gson JSON string. Assigning null to a token removes its entry, and changing the push
+ * token also resets the flag that says it was registered. The player volume and speed can also be
+ * observed through live data
  * built on the same instance, key and default. The companion hands the constructor to
  * SingletonHolder with Context as its argument.
  */
@@ -108,13 +110,13 @@
     }
 
     private fun setStringSetting(key: String, value: String?) {
-        // A null value returns without writing, so assigning null to deviceToken or fireBaseToken
-        // leaves the stored string unchanged.
-        if (value == null)
-            return
-
-        val editor = preferences.edit()
-        editor.putString(key, value)
+        val editor = preferences.edit()
+        // A null value removes the entry, so the setting reads as unset afterwards instead of
+        // returning the string stored before.
+        if (value != null)
+            editor.putString(key, value)
+        else
+            editor.remove(key)
         // apply() updates the in-memory values at once and writes to disk in the background. A
         // read right after a set already sees the new value.
         editor.apply()
@@ -152,6 +154,26 @@
             editor.putString(key, jsonString)
         } else
             editor.putString(key, "")
+        editor.apply()
+    }
+
+    /**
+     * Stores the push token, or removes it when null, and resets the registration flag, which only
+     * describes the token that was stored when it was recorded.
+     */
+    private fun setFireBaseTokenSetting(token: String?) {
+        // Assigning the stored token again keeps its flag. Null never returns here, so clearing
+        // always ends with the flag at false, even if no token was stored.
+        if (token != null && token == getStringSetting(PREF_KEY_FIREBASE_TOKEN))
+            return
+
+        val editor = preferences.edit()
+        if (token != null)
+            editor.putString(PREF_KEY_FIREBASE_TOKEN, token)
+        else
+            editor.remove(PREF_KEY_FIREBASE_TOKEN)
+        // Written through the same editor, so the new token is never stored next to the old flag.
+        editor.putBoolean(PREF_KEY_FIREBASE_TOKEN_REGISTER_SUCCESS, false)
         editor.apply()
     }
 
@@ -175,6 +197,9 @@
 
     /** API STUFF  */
 
+    /**
+     * Null when no token is stored. Assigning null removes the stored token.
+     */
     var deviceToken: String?
         get() = getStringSetting(PREF_KEY_DEVICE_TOKEN)
         set(token) = setStringSetting(PREF_KEY_DEVICE_TOKEN, token)
@@ -228,13 +253,19 @@
         return SharedPreferencesFloatLiveData(preferences, PREF_KEY_PLAYER_SPEED, 1f)
     }
 
+    /**
+     * Null when no token is stored. Assigning null removes the stored token. Assigning null or a
+     * different token also makes isFireBaseTokenSubmited false; assigning the stored token again
+     * changes nothing.
+     */
     var fireBaseToken: String?
         get() = getStringSetting(PREF_KEY_FIREBASE_TOKEN)
-        set(token) = setStringSetting(PREF_KEY_FIREBASE_TOKEN, token)
+        set(token) = setFireBaseTokenSetting(token)
 
     /**
      * Records whether the push token was registered; isFireBaseTokenSubmited reads it back and is
-     * false until this is called.
+     * false until this is called. The record holds for the stored token only, so call this after
+     * assigning fireBaseToken: a later change of the token resets it to false.
      */
     fun fireBaseTokenSubmission(success: Boolean) {
         setBooleanSetting(PREF_KEY_FIREBASE_TOKEN_REGISTER_SUCCESS, success)
